The base bank class is harder to read than it needs to be. getInterval looks up the customer id and the class name, compares a local against a "no limit" sentinel that it has just assigned, and in the end always returns getBankInterval(). The sixteen stage-id constants each spell out the full package path of the exception enum. The two struct-map getters repeat the same empty-map construction. The class should say what it does plainly, with every id, interval and map result unchanged. getInterval should no longer need a request context, since it discards the customer id anyway.

The throttling part of this class rests on getInterval, and getInterval does far less than its body suggests. It reads the customer id from EBContext.getContext(), takes getClass().getName() as a key, sets appLimit to USE_CODE_LIMIT, then checks whether appLimit equals USE_CODE_LIMIT. That check cannot fail, so the method always falls through to getBankInterval(). Neither appId nor bankInterfaceKey is used afterwards. The Javadoc above the method already admits this. A reader still has to trace four lines of setup to learn that the answer is simply the bank default.

I see two ways to deal with it. One is to keep the sentinel as a hook for a future per-application limit. The other is to reduce the method to a plain delegation. Nothing in the class reads an application limit from anywhere, and the sentinel is private, so no subclass can feed it. Keeping it would only keep the puzzle in place. I therefore make getInterval return getBankInterval() directly and drop USE_CODE_LIMIT together with the lookups. The method stays final and public, and it keeps its override of IBankInterfaceLimit, so the contract stays the same: subclasses tune the interval only through getBankInterval.

One effect reaches callers. Today every call to getInterval, and so every canDoIt, goes through EBContext.getContext().getCustomID(). If no context is set up, that read probably fails before any comparison happens. Afterwards getInterval touches no context at all. The value was thrown away anyway, so this only removes a dependency that had no purpose. I say so in the task because a caller without a context could notice it. The EBContext import then has no use left, so it goes.

The numbers stay the same for any subclass. With the default getBankInterval of 0, getInterval returns 0 both before and after. A bank overriding getBankInterval to return 1000 gets 1000 both ways. canDoIt keeps its strict comparison, so with a last call at 5000 and an interval of 1000, a call at 6000 is still refused and one at 6001 still passes. The comment on canDoIt stays true because it only speaks of the interval and the timestamp.

The second source of noise is the block of stage ids. Each of the sixteen constants is written as kd.ebg.egf.common.exception.EBExceptionEnum.SOMETHING.getId(). The package path makes the lines long and hides the only part that differs, which is the enum constant name. Importing EBExceptionEnum and writing EBExceptionEnum.PACK_EXCEPTION.getId() and so on removes that repetition. The import sits among the other kd.ebg.egf.common imports in alphabetical order, between context and framework.

I considered going further. The four groups follow one pattern, and a table or a loop could derive them. But these are public static final int fields that subclasses and other code probably reference by name. They must stay compile-time-visible fields with the same names and the same initializers. Shortening the qualifier is the most I can do without touching what they are. The values come from the same getId() calls on the same enum constants, so every id stays as it was. The comment above the block, about four groups of pack, connection, connected and parse, remains accurate.

The third repetition is small but real. getStructMapPacker and getStructMapParser both return new HashMap<>(1), and only one of them carries the comment that explains why a fresh map is returned. I move that construction into a private static helper next to the parser getter and let both getters call it. The comment moves onto the helper so it covers both getters. Each call still returns a new, empty, mutable HashMap, so a subclass or caller that fills the returned map still gets the same result. The helper is private, so it adds nothing to what subclasses see.

Some things must not change. getInterval and canDoIt stay final. getBankInterval, isPackerAuto, isParserAuto, isNeedHead, getStructIdPacker, getDateStr and the send and receive hooks keep their signatures and defaults. No abstract method is added. The anonymous subclass in BankExchangeTest, created with new AbstractBankXmlImpl() { ... }, therefore still compiles and behaves as before. The paging helpers and their running-param keys are left alone, because the keys may be read back from stored request state.

A test should pin down three things. First, getInterval equals getBankInterval for both a default instance and one that overrides the interval, and this should also hold when no EBContext has been set up. Second, a couple of the stage constants, for example PROCESS_PACK and LOGIN_PROCESS_PARSE, should equal EBExceptionEnum.PACK_EXCEPTION.getId() and EBExceptionEnum.LOGIN_PARSE_EXCEPTION.getId(). Third, two calls to getStructMapPacker should return distinct, empty maps, so that filling one does not leak into the other, and the same should hold for the parser getter.

Overall, the class gets shorter in the places where it was hardest to read, and nothing it computes changes. The only difference a caller can observe is that computing the throttle interval no longer needs a request context.

@@ -4,8 +4,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
-import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.context.RequestContextUtils;
+import kd.ebg.egf.common.exception.EBExceptionEnum;
 import kd.ebg.egf.common.framework.bank.api.IBankInterfaceLimit;
 import kd.ebg.egf.common.utils.string.StrUtil;
 
@@ -21,23 +21,12 @@
     protected AtomicLong lastInvokeTimestamp = new AtomicLong(0);
 
     /**
-     * Sentinel meaning no application-level limit; getBankInterval is used instead.
-     */
-    private final static int USE_CODE_LIMIT = -1;
-
-    /**
-     * appLimit always equals the sentinel here, so the result is always getBankInterval(). The
-     * method is final, so subclasses tune the interval through getBankInterval.
+     * The interval is always the bank default from getBankInterval. The method is final, so
+     * subclasses tune the interval through getBankInterval.
      */
     @Override
     public final long getInterval() {
-        String appId = EBContext.getContext().getCustomID();
-        String bankInterfaceKey = getClass().getName();
-        long appLimit = USE_CODE_LIMIT;
-        if (appLimit == USE_CODE_LIMIT) {
-            appLimit = getBankInterval(); // 取银行接口默认毫秒数
-        }
-        return appLimit;
+        return getBankInterval(); // 取银行接口默认毫秒数
     }
 
     /**
@@ -62,25 +51,25 @@
      * Stage ids for the process flag, in four groups: direct, proxy, sign and login. Each group
      * has the same pack, connection, connected, parse order.
      */
-    public static final int PROCESS_PACK = kd.ebg.egf.common.exception.EBExceptionEnum.PACK_EXCEPTION.getId();
-    public static final int PROCESS_CONNECTION = kd.ebg.egf.common.exception.EBExceptionEnum.CONNECTION_EXCEPTION.getId();
-    public static final int PROCESS_CONNECTED = kd.ebg.egf.common.exception.EBExceptionEnum.CONNECTED_EXCEPTION.getId();
-    public static final int PROCESS_PARSE = kd.ebg.egf.common.exception.EBExceptionEnum.PARSE_EXCEPTION.getId();
+    public static final int PROCESS_PACK = EBExceptionEnum.PACK_EXCEPTION.getId();
+    public static final int PROCESS_CONNECTION = EBExceptionEnum.CONNECTION_EXCEPTION.getId();
+    public static final int PROCESS_CONNECTED = EBExceptionEnum.CONNECTED_EXCEPTION.getId();
+    public static final int PROCESS_PARSE = EBExceptionEnum.PARSE_EXCEPTION.getId();
 
-    public static final int PROXY_PROCESS_PACK = kd.ebg.egf.common.exception.EBExceptionEnum.PROXY_PACK_EXCEPTION.getId();
-    public static final int PROXY_PROCESS_CONNECTION = kd.ebg.egf.common.exception.EBExceptionEnum.PROXY_CONNECTION_EXCEPTION.getId();
-    public static final int PROXY_PROCESS_CONNECTED = kd.ebg.egf.common.exception.EBExceptionEnum.PROXY_CONNECTED_EXCEPTION.getId();
-    public static final int PROXY_PROCESS_PARSE = kd.ebg.egf.common.exception.EBExceptionEnum.PROXY_PARSE_EXCEPTION.getId();
+    public static final int PROXY_PROCESS_PACK = EBExceptionEnum.PROXY_PACK_EXCEPTION.getId();
+    public static final int PROXY_PROCESS_CONNECTION = EBExceptionEnum.PROXY_CONNECTION_EXCEPTION.getId();
+    public static final int PROXY_PROCESS_CONNECTED = EBExceptionEnum.PROXY_CONNECTED_EXCEPTION.getId();
+    public static final int PROXY_PROCESS_PARSE = EBExceptionEnum.PROXY_PARSE_EXCEPTION.getId();
 
-    public static final int SIGN_PROCESS_PACK = kd.ebg.egf.common.exception.EBExceptionEnum.SIGN_PACK_EXCEPTION.getId();
-    public static final int SIGN_PROCESS_CONNECTION = kd.ebg.egf.common.exception.EBExceptionEnum.SIGN_CONNECTION_EXCEPTION.getId();
-    public static final int SIGN_PROCESS_CONNECTED = kd.ebg.egf.common.exception.EBExceptionEnum.SIGN_CONNECTED_EXCEPTION.getId();
-    public static final int SIGN_PROCESS_PARSE = kd.ebg.egf.common.exception.EBExceptionEnum.SIGN_PARSE_EXCEPTION.getId();
+    public static final int SIGN_PROCESS_PACK = EBExceptionEnum.SIGN_PACK_EXCEPTION.getId();
+    public static final int SIGN_PROCESS_CONNECTION = EBExceptionEnum.SIGN_CONNECTION_EXCEPTION.getId();
+    public static final int SIGN_PROCESS_CONNECTED = EBExceptionEnum.SIGN_CONNECTED_EXCEPTION.getId();
+    public static final int SIGN_PROCESS_PARSE = EBExceptionEnum.SIGN_PARSE_EXCEPTION.getId();
 
-    public static final int LOGIN_PROCESS_PACK = kd.ebg.egf.common.exception.EBExceptionEnum.LOGIN_PACK_EXCEPTION.getId();
-    public static final int LOGIN_PROCESS_CONNECTION = kd.ebg.egf.common.exception.EBExceptionEnum.LOGIN_CONNECTION_EXCEPTION.getId();
-    public static final int LOGIN_PROCESS_CONNECTED = kd.ebg.egf.common.exception.EBExceptionEnum.LOGIN_CONNECTED_EXCEPTION.getId();
-    public static final int LOGIN_PROCESS_PARSE = kd.ebg.egf.common.exception.EBExceptionEnum.LOGIN_PARSE_EXCEPTION.getId();
+    public static final int LOGIN_PROCESS_PACK = EBExceptionEnum.LOGIN_PACK_EXCEPTION.getId();
+    public static final int LOGIN_PROCESS_CONNECTION = EBExceptionEnum.LOGIN_CONNECTION_EXCEPTION.getId();
+    public static final int LOGIN_PROCESS_CONNECTED = EBExceptionEnum.LOGIN_CONNECTED_EXCEPTION.getId();
+    public static final int LOGIN_PROCESS_PARSE = EBExceptionEnum.LOGIN_PARSE_EXCEPTION.getId();
     ///////////////////////////////////////////////////////////////////////////////
     private static final String PAGE_KEY = "pageKey";
     private static final String LAST_PAGE_KEY = "lastPageKey";
@@ -137,8 +126,7 @@
 
 
     public Map<String, String> getStructMapPacker() {
-        // A new empty mutable map on every call.
-        return new HashMap<>(1);
+        return newStructMap();
     }
 
 
@@ -155,6 +143,13 @@
     }
 
     public Map<String, String> getStructMapParser() {
+        return newStructMap();
+    }
+
+    /**
+     * A new empty mutable map on every call, so callers may fill it without affecting each other.
+     */
+    private static Map<String, String> newStructMap() {
         return new HashMap<>(1);
     }
 
